Asking for the "feature unavailable" screen while it is already in front puts another copy on top of it. The user then has to press Back once per copy before reaching the screen they came from, and most of those presses appear to do nothing.

One Back press should be enough. If the screen in front already shows the requested message, a further request should leave everything as it is. If it shows a different message, the new message should take its place, and Back should still lead to the real previous screen. Requests made from any other screen should behave as they do now.

Today openFeatureUnavailableFragment checks the activity, then unconditionally begins a transaction, replaces the content of genericFragmentContainer with a fresh FeatureUnavailableFragment and calls addToBackStack(null). Nothing looks at what the container holds at that moment. If it already holds a FeatureUnavailableFragment, that fragment becomes the "previous screen" of the next one, and Back faithfully restores it.

The callers make this reachable. The favourites, transfers and overview code all pass MainActivity.getActivity(), so their requests end up in the same fragment manager and the same container. Once the screen is open, a second request probably comes from a control outside the container or from a callback that arrives late. I have not checked which of these happens in practice, but the helper should not depend on the answer, because it is the one place that knows how the screen is put up.

Take a back stack with one entry and a request with message id 100, followed by the same request again. Under the present lines the count goes from 1 to 2 and then to 3, and the first Back press reveals an identical screen. Under the new lines the first request gives a count of 2 and names the entry "FeatureUnavailable:100". The second request computes the same name, finds it on the entry in front and returns, so the count stays at 2 and one Back press restores the real previous screen.

Now let the second request carry message id 200. Today the count again reaches 3, and Back goes from message 200 to message 100 before it reaches the original screen. With the change, the entry "FeatureUnavailable:100" is popped and "FeatureUnavailable:200" is pushed. The count is 2 once both operations have run, and Back skips the outdated message. I prefer this to ignoring the second request, because the user has just asked about something else and should read the text for it.

The tempting shortcut for the second case is to replace the fragment without adding a back stack entry. That goes wrong on Back: the existing entry only knows how to remove the old fragment and restore the one before it, so the newer fragment would be left in the container alongside the restored one. Popping first and then committing an ordinary transaction keeps every entry consistent with what it has to undo. The cost is that the previous fragment may be restored briefly before it is replaced again. I accept that, since it only happens when the message changes.

To recognise the screen in front I need two facts, and neither is enough alone. The name of the top entry tells me that this helper pushed it and with which message, but other code could have replaced the container's content without using the back stack. In that case the top entry would still carry our name while the user looks at something else, and returning early would swallow a legitimate request. So visibleUnavailableEntryName also requires findFragmentById to return a FeatureUnavailableFragment. Conversely, if such a fragment is in the container but the top entry has no name with our prefix, the function returns null and the request is pushed as it is now.

Encoding the message id in the entry name means I do not have to ask the fragment which message it shows. That would need an accessor on FeatureUnavailableFragment or knowledge of its argument keys, and this helper currently relies only on newInstance. Changing the name from null to a string does not alter what a plain Back press does. Code elsewhere that pops by entry name would only be affected if it used the same prefix, which is unlikely but worth a quick search.

I only consider the top entry on purpose. If the user has moved on from the unavailable screen to another one, an older entry of ours may sit further down. Popping down to it would discard screens the user has opened since, so a new request from there is simply pushed. The stack can then hold two of our entries with a real screen between them, which is a correct history.

The timing has one limit. Both popBackStack and commit queue their work, so they run in the right order relative to each other, but a second request issued before the first has run still sees the old state and is pushed as it is today. Calling executePendingTransactions before the check would close that gap, but it throws when it is called while the manager is already executing transactions, and I do not know every context the helper is called from. I leave that narrow case alone, and I also leave the activity checks and the use of commit unchanged.

A test should host the helper in an activity with genericFragmentContainer and run pending transactions between calls. It should pin down that repeating a message keeps both the entry count and the fragment instance, that a different message keeps the count but changes the entry name, and that one Back press then restores the original fragment. Two more cases guard the boundaries: a request made after another screen was pushed on top must add an entry, and so must one made after the container's content was replaced without a back stack entry.

@@ -2,16 +2,23 @@
  * Maps a transfer type, a product request type or the payments case to a string resource and shows
  * a FeatureUnavailableFragment with that message. All three public entry points go through
  * openFeatureUnavailableFragment. It swaps the fragment into the activity's generic container and
- * puts it on the back stack, so Back returns to the previous screen. A null, finishing or
+ * puts it on the back stack, so Back returns to the previous screen. While that fragment is
+ * already in front, a call with the same message changes nothing and a call with another message
+ * takes its place, so repeated calls do not pile up on the back stack. A null, finishing or
  * destroyed activity makes every call do nothing.
  */
 package unnamed
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import gr.prirolix.chat.R
 
 object FeatureUnavailableHelper {
+
+    // Back stack entries made here are named with this prefix followed by the message's resource
+    // id, so a later call can tell which message is in front.
+    private const val BACK_STACK_NAME_PREFIX = "FeatureUnavailable:"
 
     @JvmStatic
     fun showFeatureUnavailableFragment(
@@ -65,8 +72,16 @@
             else -> R.string.accountsErrorDescriptionShort
         }
 
+    /**
+     * Shows the message on top of the current screen. If the screen in front was itself opened
+     * here, it is kept when it has the same message and exchanged when it has another one. Either
+     * way a single Back leads to the screen that was there before it.
+     */
     @JvmStatic
-    private fun openFeatureUnavailableFragment(stringRes: Int, activity: FragmentActivity?) {
+    private fun openFeatureUnavailableFragment(
+        @StringRes stringRes: Int,
+        activity: FragmentActivity?
+    ) {
 
         // A fragment transaction on a finishing or destroyed activity is pointless and can throw,
         // so the request is dropped here.
@@ -77,16 +92,51 @@
             return
         }
 
-        // replace removes whatever fragment is in the container, and addToBackStack(null) lets
-        // Back undo that and restore it.
-        activity
-            .supportFragmentManager
+        val fragmentManager = activity.supportFragmentManager
+        val entryName = BACK_STACK_NAME_PREFIX + stringRes
+        val visibleEntryName = visibleUnavailableEntryName(fragmentManager)
+
+        if (visibleEntryName == entryName) {
+            return
+        }
+
+        // Another message is in front. Its entry has to go first, otherwise Back would return to
+        // that outdated message. The pop and the commit below are both queued and run in order.
+        if (visibleEntryName != null) {
+            fragmentManager.popBackStack(
+                visibleEntryName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+
+        // replace removes whatever fragment is in the container, and addToBackStack lets Back undo
+        // that and restore it.
+        fragmentManager
             .beginTransaction()
             .replace(
                 com.mobileloft.alpha.droid.R.id.genericFragmentContainer,
                 FeatureUnavailableFragment.newInstance(stringRes)
             )
-            .addToBackStack(null)
+            .addToBackStack(entryName)
             .commit()
     }
+
+    /**
+     * Returns the name of the back stack entry that put up the message now in front, or null if
+     * another screen is in front. The container is checked as well as the entry, because its
+     * content can be replaced without touching the back stack.
+     */
+    private fun visibleUnavailableEntryName(fragmentManager: FragmentManager): String? {
+        val current = fragmentManager.findFragmentById(
+            com.mobileloft.alpha.droid.R.id.genericFragmentContainer
+        )
+        val entryCount = fragmentManager.backStackEntryCount
+        if (current !is FeatureUnavailableFragment || entryCount == 0) {
+            return null
+        }
+        return fragmentManager
+            .getBackStackEntryAt(entryCount - 1)
+            .name
+            ?.takeIf { it.startsWith(BACK_STACK_NAME_PREFIX) }
+    }
 }
